The device details at the end of a feedback mail are a snapshot from the first time they are requested in a process. If the user switches language, country or network and sends feedback again, the mail still describes the old state. Region and network are collected but never appear in the text, and nothing is said about screen, memory or storage, which matter for many complaints.

The details should describe the device at the time of sending, and should also report region, network, screen size, memory and free storage. The existing lines must keep their wording and order, with the new ones after them.

`DeviceInfo` is a process-wide object behind `getInstance`, and every one of its fields is a `val` with an initialiser. All values are therefore read in the constructor, when the first caller asks for the instance. The comment on the cache says so openly: the first context passed fixes every value, and later contexts are ignored. For `model` or `brand` that is harmless, because they cannot change while the process lives. For `country`, `locale`, `region` and `network` it is wrong, because a user can change any of them and come back to the same running process.

The second weakness is in `toString`. It prints package name, country, brand, model, version, locale and Android version, and stops there. `network` and `region` are private fields that are read from `ScreenUtils` and then left out of the text, so that work is wasted and the person who reads the mail never sees the result. Screen size, memory and storage are absent altogether, although layout faults, crashes and failed saves often depend on them.

A concrete case shows the staleness. Suppose the first feedback goes out while `ScreenUtils.getCountry` returns "DE", and the user then changes the device so that it returns "FR" and writes again. Under the present lines the second text still contains "Country: DE", because the field was filled once. With the values read on access, the second text contains "Country: FR". The same holds for the locale line, as long as `AppInfoProvider.resolveId` itself answers with the present value, which is probably so but should be checked.

The simplest repair would be to drop the cached instance and build a new `DeviceInfo` on each call. I prefer not to, because `getInstance` is public and its name promises a shared object, and because the package version and the `Build` values have no reason to be looked up again. The useful distinction is between fixed and changing values. The fixed ones stay as initialised `val` fields, and the changing ones become properties with a getter, so `toString` picks up the present state each time while its existing expressions stay as they are.

Getters need a context after construction, so the instance has to hold one. Keeping whatever context arrives first would be a mistake, since an activity held by a process-wide object would stay in memory after it is closed. `getInstance` therefore passes `context.applicationContext` to the constructor. The settings screen already sends feedback with the application context, so nothing shifts there. The rating guide passes a context of its own, and if that is an activity with its own locale configuration, country and region could now follow the application's configuration instead. I accept that, because the result no longer depends on which screen asks first.

The new values come from the platform alone. Screen size and density come from `displayMetrics`, so a phone with 1080 by 2340 pixels at density 440 gives "Screen: 1080x2340 at 440 dpi". The application's metrics may leave out system bars on some devices, which is good enough for judging a layout complaint. Memory comes from `ActivityManager.MemoryInfo`, including its `lowMemory` flag, because a device under memory pressure explains many odd failures. `totalMem` needs API level 16, so the app's minimum level should be checked, although it is probably higher.

For storage I use `usableSpace` and `totalSpace` of `filesDir`, the volume on which the app keeps its private files. `StatFs` would give similar figures, but its constructor can throw for a bad path, and a diagnostic line must not stop the user from sending feedback. The `File` properties return 0 when the path names no partition, so the worst outcome is "0 MB free of 0 MB". For the same reason, a missing `ActivityManager` yields "unknown" instead of a failed cast.

Memory and storage share one helper that prints whole megabytes by integer division with 1024 * 1024. With 536870912 bytes available out of 3221225472, the line reads "Memory: 512 MB free of 3072 MB", and it ends in ", low" if the system reports low memory. Today the text has no such line at all. The platform's `Formatter` would be an alternative, but it adapts units and digits to the user's language, and whoever reads the mails is better served by one form that can be compared across reports.

The seven existing lines keep their wording and order, and the five new ones follow "Android version", so anyone who scans or filters the old part finds it where it was. The same text is logged, according to the header comment, so the log entry grows by the same five lines. An empty region prints as "Region: " with nothing after it, just as an empty country does now. The header comment and the comment on the cache both describe a one-time reading, so they have to change along with the behaviour.

A test should obtain the instance once, change the configuration of the application context, and check that a second `toString` call on the same instance shows the new country. It should also pin the order of all twelve lines, the ", low" suffix with the flag set and unset, and the rounding down, for instance that 1048575 bytes print as 0 MB. A last case should call `getInstance` with two different contexts and expect the same object.

@@ -1,11 +1,13 @@
 /*
- * Opens an email app for feedback. DeviceInfo gathers device and app details once, and that text
- * is logged and placed at the end of the message body. The subject names feedbackAppName.
+ * Opens an email app for feedback. DeviceInfo describes the device and app as they are at the
+ * time of sending, and that text is logged and placed at the end of the message body. The subject
+ * names feedbackAppName.
  * feedbackEmail and feedbackAppName must be set before sendFeedback, or the address and name stay
  * empty.
  */
 package com.Z.core
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,19 +53,21 @@
         }
     }
 
-    class DeviceInfo private constructor(context: Context) {
+    class DeviceInfo private constructor(private val context: Context) {
 
         companion object DeviceInfoFactory {
+            private const val BYTES_PER_MB = 1024L * 1024L
+
             /**
-             * Cached for the process without locking; the first context passed fixes every value,
-             * and later contexts are ignored.
+             * Cached for the process without locking. It keeps only the application context, so it
+             * does not matter which context is passed first.
              */
             private var deviceInfo: DeviceInfo? = null
 
             fun getInstance(context: Context): DeviceInfo {
                 var instance = deviceInfo
                 if (instance == null) {
-                    instance = DeviceInfo(context)
+                    instance = DeviceInfo(context.applicationContext)
                     deviceInfo = instance
                 }
                 return instance
@@ -71,23 +75,56 @@
         }
 
         /**
-         * Read once when the instance is created, so later changes on the device are not reflected
-         * in the text.
+         * Read once when the instance is created, because these values cannot change while the
+         * process runs.
          */
-        private val network: String = ScreenUtils.getNetworkName(context)
-        private val country: String = ScreenUtils.getCountry(context) ?: ""
-        private val locale: String = AppInfoProvider.resolveId()
         private val model: String = Build.MODEL
         private val osVersion: String = Build.VERSION.RELEASE
         private val brand: String = Build.BRAND
-        private val region: String = ScreenUtils.getRegion(context) ?: ""
         private val versionCode: Int = PackageUtils.getAppVersionCode(context)
         private val versionName: String = PackageUtils.getAppVersionName(context)
+
+        /**
+         * The properties below can change while the process runs, so each access reads them anew.
+         */
+        private val network: String
+            get() = ScreenUtils.getNetworkName(context)
+        private val country: String
+            get() = ScreenUtils.getCountry(context) ?: ""
+        private val locale: String
+            get() = AppInfoProvider.resolveId()
+        private val region: String
+            get() = ScreenUtils.getRegion(context) ?: ""
+        private val screen: String
+            get() {
+                val metrics = context.resources.displayMetrics
+                return "${metrics.widthPixels}x${metrics.heightPixels} at ${metrics.densityDpi} dpi"
+            }
+        private val memory: String
+            get() {
+                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                        ?: return "unknown"
+                val info = ActivityManager.MemoryInfo()
+                manager.getMemoryInfo(info)
+                val suffix = if (info.lowMemory) ", low" else ""
+                return freeOfTotal(info.availMem, info.totalMem) + suffix
+            }
+        private val storage: String
+            get() {
+                val dir = context.filesDir
+                return freeOfTotal(dir.usableSpace, dir.totalSpace)
+            }
+
+        private fun freeOfTotal(free: Long, total: Long): String {
+            return "${free / BYTES_PER_MB} MB free of ${total / BYTES_PER_MB} MB"
+        }
 
         override fun toString(): String {
             return "Package Name: ${AppContext.getAppPackageName()}" +
                     "\nCountry: $country" + "\nBrand: $brand" + "\nModel: $model" + "\nVersion: $versionName-$versionCode" +
-                    "\nLocale: $locale" + "\nAndroid version: $osVersion"
+                    "\nLocale: $locale" + "\nAndroid version: $osVersion" +
+                    "\nRegion: $region" + "\nNetwork: $network" + "\nScreen: $screen" +
+                    "\nMemory: $memory" + "\nStorage: $storage"
         }
     }
 }
